In the settlements table, the subtotal rows and the base-currency total row each spell out the same bold label, currency and amount cells separately. A change to font, size or alignment has to be made twice, and a missed one leaves the two kinds of row looking different. Have that layout described once, with the generated statement staying exactly as it is.

The subtotal loop and the base-currency total both finish their row with the same three cells: a label cell with a ColumnsSpan attribute and right-aligned text, a left-aligned currency cell, and a right-aligned amount cell passed through util.formatNumber. All of them use Helvetica-Bold at size 6. Only the span, the label text and the Money object differ. The two copies agree today, but nothing ties them together, so a restyle applied to one would quietly leave the other behind.

I want one private method that takes the row, the span, the label and the Money, and appends the three cells in that order. The span stays a String because that is what setAttribute receives now. The blank leading cells stay with each caller: the subtotal asks for 8, while the total derives its count from FOREIGN_EXCHANGE_ACTIVITY_SETTLEMENTS_HEADER.length - 5. Those counts go with their own spans, and the arithmetic explained beside them reads best where the count is chosen. Sharing only the currency and amount cells would be smaller still, but it would leave the label's font and alignment written twice, which is the same weakness. Folding the total into the subtotal loop would need a branch for span, label and blank count, which is harder to follow than two calls.

Take a subtotal with note "Net", currency "USD" and amount 100. At present its row gets 8 blanks, a label spanning "2" that reads "* * Total Net", then "USD", then whatever util.formatNumber returns for 100. With the shared method the caller passes "2" and "* * Total Net", and the same cells come out in the same order. For a total in "EUR", the label still spans "3" and reads "* Total (Converted to Base Currency)", followed by "EUR" and the formatted amount. The settings on each text element are unchanged in both cases.

A subtotal without a note still produces "* * Total null", because the concatenation simply moves into the argument. That looks odd on a statement, but it is a question of output and does not belong in this cleanup. The one shift is that the note is read just before the label cell is created instead of just after, which should not matter as the getter is probably a plain accessor. The new method reads the util field as the surrounding code does, so it has to run after that field is set, and both calls do. Being private, it leaves callers alone; the abstract generator only constructs this class with its no-argument constructor and keeps it in a field.

A test should pin down a settlement with one subtotal and a total: for each row, the cell order, the ColumnsSpan value, the label text, and the font, size and alignment of all three cells. Comparing the currency and amount styling between the two rows would also guard the consistency this is meant to secure.

@@ -264,17 +264,7 @@
 				// columns: 8 + 2 + 1 + 1 = 12.
 				util.createEmptyCells(row, 8);
 
-				Element cell = util.createCellElement(row);
-				cell.setAttribute("ColumnsSpan", "2");
-				cell.appendChild(util.createTextElement("Helvetica-Bold", 6, "Right",
-						"* * Total " + subTotal.getNote()));
-
-				Element cur = util.createCellElement(row);
-				cur.appendChild(util.createTextElement("Helvetica-Bold", 6, "Left", subTotal.getCurrency()));
-
-				Element debCred = util.createCellElement(row);
-				debCred.appendChild(util.createTextElement("Helvetica-Bold", 6, "Right",
-						util.formatNumber(subTotal.getAmount())));
+				appendTotalCells(row, "2", "* * Total " + subTotal.getNote(), subTotal);
 
 			}
 		}
@@ -292,21 +282,28 @@
 			// amount in column 12.
 			util.createEmptyCells(row, FOREIGN_EXCHANGE_ACTIVITY_SETTLEMENTS_HEADER.length - 5);
 
-			Element cell = util.createCellElement(row);
-			cell.setAttribute("ColumnsSpan", "3");
-			cell.appendChild(util.createTextElement("Helvetica-Bold", 6, "Right",
-					"* Total (Converted to Base Currency)"));
-
-			Element cur = util.createCellElement(row);
-			cur.appendChild(util.createTextElement("Helvetica-Bold", 6, "Left", total.getCurrency()));
-
-			Element debCred = util.createCellElement(row);
-			debCred.appendChild(util.createTextElement("Helvetica-Bold", 6, "Right",
-					util.formatNumber(total.getAmount())));
+			appendTotalCells(row, "3", "* Total (Converted to Base Currency)", total);
 
 		}
 
 		return foreignExchangeActivityCell;
 
+	}
+
+	/**
+	 * Ends a subtotal or total row with its bold cells: the label spanning the given number of
+	 * columns, then the currency and the formatted amount.
+	 */
+	private void appendTotalCells(Element row, String labelSpan, String label, Money money) {
+		Element cell = util.createCellElement(row);
+		cell.setAttribute("ColumnsSpan", labelSpan);
+		cell.appendChild(util.createTextElement("Helvetica-Bold", 6, "Right", label));
+
+		Element cur = util.createCellElement(row);
+		cur.appendChild(util.createTextElement("Helvetica-Bold", 6, "Left", money.getCurrency()));
+
+		Element debCred = util.createCellElement(row);
+		debCred.appendChild(util.createTextElement("Helvetica-Bold", 6, "Right",
+				util.formatNumber(money.getAmount())));
 	}
 }
